The only way to build a commission presenter with its full setup is to hand the factory six providers and let it resolve them all at once. A presenter built any other way, for example in a test with a substitute model, cannot receive the error handler, application, image loader and app manager the way the factory assigns them. That setup is locked inside the one combined builder. I want construction and field injection to be usable separately, with plain values or with the factory's own providers. Presenters built through get() must come out exactly as they do today.

Today the factory has one real building routine, the static createPresenter. It takes all six providers, calls modelProvider and viewProvider to construct a CompleteCommissionPresenter, and then calls the four remaining providers one at a time. It passes each value to a static setter on CompleteCommissionPresenterMembersInjector. get() only forwards the stored providers to it, and create() only wraps them in a new factory.

The gap is that the two halves of that routine cannot be reached on their own. Take a caller that already holds resolved values: a model M, a view V, a handler H, an application A, a loader L and a manager G. To get a fully set up presenter, it has to wrap each of the six in a Provider just so createPresenter can unwrap them again. Now take a caller that builds the presenter itself, say with a substitute model in a test. It cannot get the four fields assigned in the same order and through the same setters without copying those four injector calls into its own code. Those copies would drift from this class if the injected fields ever change.

I want two static phases that take plain values. The first phase, newInstance(model, view), does nothing but call the presenter constructor. The second phase, a static injectMembers, takes the instance and the four member values and calls the four injector setters in the existing order: error handler, application, image loader, app manager. It returns the same instance so calls can be chained. createPresenter then becomes a thin composition. It resolves the model and view and passes them to newInstance, then resolves the four member providers and hands them to injectMembers. This keeps one place that knows how a presenter is put together, and get() still reaches it through createPresenter.

I also want an instance method on the factory, injectMembers(instance). It applies this factory's own four member providers to a presenter built elsewhere. It calls each of those four providers once, in the same order as get(), and never touches modelProvider or viewProvider. This is what a test or a manual construction path needs: it builds the presenter with whatever model and view it likes, then asks the factory for the standard members. The static and instance injectMembers differ in arity, so overload resolution is unambiguous. The instance method simply delegates to the static one.

I considered a different shape: a second static builder that takes all six plain values and constructs and injects in one call. It would cover the first caller but not the second. It would also bundle the constructor with the members again, which is the same coupling that causes the problem now. Splitting along the line the current code already draws, between the constructor call and the setter calls, matches how the class thinks about the two kinds of dependency. The existing field comment already separates the model and view, which go through the constructor, from the four providers that feed setters after construction.

The order of provider calls needs care. Today the sequence is model, view, constructor, then error handler get and set, application get and set, loader get and set, manager get and set. In the new createPresenter, the four member values are passed as arguments to injectMembers. Java evaluates arguments left to right, so the providers are still called in the order error handler, application, image loader, app manager. The difference is that all four are resolved before the first setter runs, where today resolving and setting alternate. The only observable effect would be on a provider that throws partway through. Today the presenter would already have some fields set at that point, and under the new lines it would have none. In both cases the exception propagates and the half-built instance is never returned, so no caller can tell. I will say this in the comment above the call rather than leave it implied.

The constructor still runs before any member is set, because newInstance is called first and its result is then passed to injectMembers. The comment explaining that the constructor cannot rely on the four fields stays true and stays where it is.

Here is a concrete case. Six providers return M, V, H, A, L and G. Under the present code, createPresenter yields a presenter constructed with M and V, with H, A, L and G assigned through the four setters. Under the new code it yields the same presenter, built by newInstance(M, V) and then injectMembers with H, A, L and G. Now a second case: a test calls newInstance with a stub model S and view V, then calls factory.injectMembers on the result. That gives a presenter constructed with S and V, with the factory's H, A, L and G assigned. The factory's model provider is never called. Today that second case has no path at all short of wrapping S in a provider and going through createPresenter.

Several comments have to follow. The header describes createPresenter as the place that both constructs and assigns. It now needs to describe the two phases, the direct use of each, and injection into an existing presenter. The constructor's Javadoc says a null provider throws NullPointerException only when get() is called. That stops being true, because the instance injectMembers also dereferences the four member providers, so I will reword it. The comment on create() says nothing is resolved until get(), and it needs the same widening. I will also note on the member provider field that these four are the only providers used when the factory injects an existing presenter.

I am not adding null checks on the instance or on the resolved values. The current setters are called with whatever the providers return, and changing that is a separate decision. A null instance passed to injectMembers will fail inside the injector exactly as it would if someone called the injector directly. What callers rightly pass today keeps working. create(), the public constructor, get() and createPresenter keep their signatures and their results.

A test should pin down a few things. get() and createPresenter still produce a presenter whose constructor received the model and view from the providers and whose four fields hold the member providers' values. Each of the six providers is called exactly once per get(), and the four member providers are called in the stated order. newInstance calls none of the setters. The instance injectMembers calls only the four member providers, once each, and returns the very instance it was given. The static injectMembers, given plain values, assigns exactly those values.

Counting providers with simple counters is enough to check the once-each guarantee, and a shared list appended to by each provider checks the order. A stub model passed to newInstance confirms that the factory's model provider is never involved when a presenter is built outside the factory and only injected by it.

@@ -1,9 +1,13 @@
 /*
  * Builds CompleteCommissionPresenter instances for dependency injection. The six providers are
- * held until get() runs. Then createPresenter passes the CompleteCommissionModel2 model and the
- * view to the constructor and assigns four more fields through the static setters of
- * CompleteCommissionPresenterMembersInjector. Every get() produces a new presenter and calls each
- * provider once. Whether presenters share anything depends only on what the providers return.
+ * held until get() runs. Building happens in two phases: newInstance passes the
+ * CompleteCommissionModel2 model and the view to the constructor, and injectMembers assigns four
+ * more fields through the static setters of CompleteCommissionPresenterMembersInjector.
+ * createPresenter resolves the providers and runs both phases. Each phase can also be called on
+ * its own with values that are already resolved, and the factory can apply its own four member
+ * providers to a presenter that was constructed elsewhere. Every get() produces a new presenter
+ * and calls each provider once. Whether presenters share anything depends only on what the
+ * providers return.
  */
 package com.meltevik.company.reconsitution.mvp.presenter;
 
@@ -30,6 +34,7 @@
 
   /**
    * This and the next three providers feed field setters after construction, not the constructor.
+   * They are also the only providers used when this factory injects an existing presenter.
    */
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
 
@@ -41,7 +46,8 @@
 
   /**
    * Only stores the providers. None is called or null-checked here, so a null provider throws
-   * NullPointerException only when get() is called.
+   * NullPointerException only when it is first used, by get() or, for the four member providers,
+   * by injectMembers on this factory.
    */
   public CompleteCommissionPresenterFactory(
       Provider<CompleteCommissionModel2> modelProvider,
@@ -66,6 +72,24 @@
         modelProvider, viewProvider, mErrorHandlerProvider, mApplicationProvider, imageLoaderProvider, mAppManagerProvider);
   }
 
+  /**
+   * Assigns the four member fields of a presenter that was constructed without this factory, for
+   * example through newInstance with a substitute model. The model and view providers are not
+   * called. Each of the four member providers is called once, in the same order as in get().
+   */
+  public CompleteCommissionPresenter injectMembers(CompleteCommissionPresenter instance) {
+    return injectMembers(
+        instance,
+        mErrorHandlerProvider.get(),
+        mApplicationProvider.get(),
+        imageLoaderProvider.get(),
+        mAppManagerProvider.get());
+  }
+
+  /**
+   * Resolves every provider once and runs both building phases, newInstance and then
+   * injectMembers.
+   */
   public static CompleteCommissionPresenter createPresenter(
       Provider<CompleteCommissionModel2> modelProvider, 
       Provider<CompleteCommissionView> viewProvider, 
@@ -76,23 +100,45 @@
     // The model and view are fetched first. The constructor therefore runs before any of the four
     // fields below is set, and it cannot rely on them.
     CompleteCommissionPresenter instance =
-        new CompleteCommissionPresenter(modelProvider.get(), viewProvider.get());
-    // Each setter gets a value resolved from its provider at this point, in the order error
-    // handler, application, image loader, app manager.
-    CompleteCommissionPresenterMembersInjector.injectMErrorHandler(
-        instance, mErrorHandlerProvider.get());
-    CompleteCommissionPresenterMembersInjector.injectMApplication(
-        instance, mApplicationProvider.get());
-    CompleteCommissionPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    CompleteCommissionPresenterMembersInjector.injectMAppManager(
-        instance, mAppManagerProvider.get());
+        newInstance(modelProvider.get(), viewProvider.get());
+    // The member providers are resolved as arguments, left to right, in the order error handler,
+    // application, image loader, app manager. All four are resolved before the first setter runs.
+    return injectMembers(
+        instance,
+        mErrorHandlerProvider.get(),
+        mApplicationProvider.get(),
+        imageLoaderProvider.get(),
+        mAppManagerProvider.get());
+  }
+
+  /**
+   * First building phase: only calls the constructor. None of the four member fields is set.
+   */
+  public static CompleteCommissionPresenter newInstance(
+      CompleteCommissionModel2 model, CompleteCommissionView view) {
+    return new CompleteCommissionPresenter(model, view);
+  }
+
+  /**
+   * Second building phase: assigns the given values through the member setters, in the order error
+   * handler, application, image loader, app manager, and returns the same instance.
+   */
+  public static CompleteCommissionPresenter injectMembers(
+      CompleteCommissionPresenter instance,
+      RxErrorHandler mErrorHandler,
+      Application mApplication,
+      ImageLoader imageLoader,
+      AppManager mAppManager) {
+    CompleteCommissionPresenterMembersInjector.injectMErrorHandler(instance, mErrorHandler);
+    CompleteCommissionPresenterMembersInjector.injectMApplication(instance, mApplication);
+    CompleteCommissionPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    CompleteCommissionPresenterMembersInjector.injectMAppManager(instance, mAppManager);
     return instance;
   }
 
   /**
    * Static entry point that wraps the providers without calling them, so no dependency is resolved
-   * until get().
+   * until get() or injectMembers is called on the returned factory.
    */
   public static CompleteCommissionPresenterFactory create(
       Provider<CompleteCommissionModel2> modelProvider,
